The object factory can build the OBJECT wrapper plus TEXT, NORTHARROW and SCALEBAR elements, but nothing else an acetate layer commonly needs. There is no way to give a TEXT label its TEXTMARKERSYMBOL. There is also no way to produce LINE or POLYGON geometries or the simple line and polygon symbols that draw them. Callers who want styled labels or drawn shapes must assemble those elements by hand against their own document.

The factory should be able to produce all of these, with symbols nested in the element they style. Existing calls must produce exactly what they do today.

The factory keeps a single static owner document and builds detached elements from it. The caller imports them into its own document before use. There are four builders today. createTextElement writes coords and label. createNorthArrowElement writes angle, antialiasing, overlap, size and transparency only when they differ from defaults, parsing angle, size and transparency along the way, and its other attributes whenever they are non-null. createObjectElement and createScaleBarElement write each attribute whenever it is non-null. None of them ever gives an element a child. The class comment promises elements "related to objects such as scalebars, directional arrow and labels", yet a label can only be a bare TEXT with two attributes.

That is the gap. The image document builder probably makes TEXT through this factory and wraps things in OBJECT. Whatever styles that text, and any LINE or POLYGON drawn on an acetate layer, has to be built somewhere else by hand. The factory exists so callers don't spell out element and attribute names, so the symbol and geometry elements belong here with the rest.

I want to add three symbol builders and two geometry builders. The symbols are TEXTMARKERSYMBOL, SIMPLELINESYMBOL and SIMPLEPOLYGONSYMBOL, and the geometries are LINE and POLYGON. I also want a three-argument createTextElement that nests a symbol in the TEXT it makes. The two-argument version stays exactly as it is. The new overload simply calls it and then appends the symbol, so a null symbol gives the same element the old call gives. For example, ("5 5", "North", null) yields TEXT with coords "5 5" and label "North" and no children, just like ("5 5", "North") today.

The attribute policy matters. The file already has two conventions. NORTHARROW filters out defaults and parses numbers, so it can throw NumberFormatException on bad input. SCALEBAR writes every non-null value untouched. I follow SCALEBAR for the new symbol builders. Silently dropping a "default" value means knowing each default exactly, and parsing makes a typo in a colour or width an exception instead of a value the server reports on. Pass-through is also the more predictable rule: what the caller passes is what is written. I say so in each new Javadoc, the way the SCALEBAR comment does.

Writing nineteen if-blocks again for three more symbols would bloat the file. So I add one private helper, setOptional, that sets an attribute only when its value is non-null. The existing methods keep their own if-blocks; rewriting them is not this task, and their output must not change. The helper is private, so no caller can come to depend on it.

Nesting needs care because of the shared document. The caller may build a symbol with this factory, in which case it is owned by the shared document and can be appended directly. But the caller may also have built the symbol in its own document, or already imported a factory symbol into it. Appending a node from another document would throw a WRONG_DOCUMENT_ERR DOMException. So appendSymbol compares the symbol's owner document with the shared one and imports a deep copy when they differ. In that case the caller's node is untouched. When the symbol already belongs to the shared document it is appended as is. If it was already under another factory element it moves, which is ordinary DOM behaviour, and I state it in the helper's comment instead of silently cloning. A null symbol appends nothing, so a geometry can be made without one.

LINE and POLYGON differ only in their tag name, so both delegate to a private createGeometryElement. It creates the element, writes coords when non-null and appends the symbol. I do not parse or reformat coords. TEXT, NORTHARROW and SCALEBAR pass their coords string straight through, and a geometry should do the same, leaving the coordinate syntax to the caller and the server.

The new public methods are static, like createTextElement and createNorthArrowElement. createObjectElement and createScaleBarElement are instance methods, but the new ones need no state. Static members can still be reached through an instance, so callers holding an instance of this factory can use them either way. Nothing existing changes signature or name, so the builder's calls still compile and return the same elements.

As an example, consider a line symbol with color "255,0,0", width "2" and every other argument null. It yields SIMPLELINESYMBOL with exactly those two attributes. Passing that to createLineElement with coords "10 10;20 20" yields a LINE with coords "10 10;20 20" and that symbol as its only child. Today no call on the factory produces anything like it. The polygon path works the same way. A polygon symbol with fillcolor "0,0,255" and boundary "true" nested in a POLYGON gives a POLYGON whose single child carries those two attributes.

For TEXTMARKERSYMBOL I take the usual text styling attributes: font, fontcolor, fontsize, fontstyle, antialiasing, outline, glowing, shadow, transparency, halignment, valignment and angle. For SIMPLELINESYMBOL I take color, width, type, transparency, antialiasing, captype, jointype and overlap. For SIMPLEPOLYGONSYMBOL I take fillcolor, filltype, filltransparency, boundary, boundarycolor, boundarywidth, boundarytype, antialiasing and overlap. Every one is optional in the same sense: null means not written.

Some comments have to follow the change. The class comment should say the factory now covers the acetate geometries and their symbols. The comment on the shared document says returned elements must be imported before use. That is still true, but it should also say how nested symbols from other documents are treated. The two-argument TEXT comment should note that it makes a TEXT without a symbol. The OBJECT comment should state that OBJECT is created empty and the caller adds the TEXT, NORTHARROW, SCALEBAR, LINE or POLYGON content.

I considered letting createObjectElement take its content directly as well. That would add an overload next to an instance method that callers already use with three arguments, and the builder probably imports OBJECT and fills it itself anyway. So I leave OBJECT alone. Nesting symbols is different because symbols are always children of the element they style, and doing that import dance once inside the factory saves every caller from doing it.

Tests should pin down several things. The two-argument TEXT, NORTHARROW, OBJECT and SCALEBAR outputs must be unchanged. The three-argument TEXT with a null symbol must equal the two-argument result. Each symbol builder must write exactly its non-null arguments under the right attribute names. A symbol from a foreign document must be copied in while the original stays in its document. A factory-built symbol must end up as the single child of the LINE or POLYGON. A null coords must leave the geometry without a coords attribute.

@@ -8,13 +8,17 @@
 
 /**
  * Class of convenience methods that generate AXL elements related to
- * objects such as scalebars, directional arrow and labels.
+ * objects such as scalebars, directional arrow and labels, the acetate
+ * LINE and POLYGON geometries, and the symbols that draw labels, lines
+ * and polygons.
  */
 public class ObjectElementFactory {
 
 	/**
 	 * This is a shared static owner document, the same pattern as in MapElementFactory. The
-	 * returned elements are not part of any tree and must be imported before use.
+	 * returned elements are not part of any tree and must be imported before use. A symbol
+	 * passed in to be nested is imported into this document first when it belongs to another
+	 * one, so the caller's own symbol element is left where it is.
 	 */
 	private static Document document = null;
 	static {
@@ -26,7 +30,7 @@
 	}
 	
 	/**
-	 * Creates TEXT Element
+	 * Creates TEXT Element without a symbol
 	 * @param coords
 	 * @param label
 	 * @return
@@ -42,6 +46,47 @@
         }
         
         return child;
+	}
+	
+	/**
+	 * Creates TEXT Element with a nested TEXTMARKERSYMBOL
+	 * @param coords
+	 * @param label
+	 * @param symbol TEXTMARKERSYMBOL element, or null to leave the TEXT without one
+	 * @return
+	 */
+	public static Element createTextElement(String coords, String label, Element symbol) {
+		
+		Element child = createTextElement(coords, label);
+		appendSymbol(child, symbol);
+		
+		return child;
+	}
+	
+	/**
+	 * Creates TEXTMARKERSYMBOL Element. As with SCALEBAR, every attribute is written
+	 * whenever it is non-null, with no default filtering.
+	 * @return
+	 */
+	public static Element createTextMarkerSymbolElement(String font, String fontcolor, String fontsize, String fontstyle,
+			                                        String antialiasing, String outline, String glowing, String shadow,
+			                                        String transparency, String halignment, String valignment, String angle) {
+		
+		Element child = document.createElement("TEXTMARKERSYMBOL");
+		setOptional(child, "font", font);
+		setOptional(child, "fontcolor", fontcolor);
+		setOptional(child, "fontsize", fontsize);
+		setOptional(child, "fontstyle", fontstyle);
+		setOptional(child, "antialiasing", antialiasing);
+		setOptional(child, "outline", outline);
+		setOptional(child, "glowing", glowing);
+		setOptional(child, "shadow", shadow);
+		setOptional(child, "transparency", transparency);
+		setOptional(child, "halignment", halignment);
+		setOptional(child, "valignment", valignment);
+		setOptional(child, "angle", angle);
+		
+		return child;
 	}
 	
 	/**
@@ -100,7 +145,8 @@
 	}
 	
 	/**
-	 * Creates OBJECT ArcXML element
+	 * Creates OBJECT ArcXML element. It is created empty; the caller adds the TEXT,
+	 * NORTHARROW, SCALEBAR, LINE or POLYGON elements it should hold.
 	 */
 	public Element createObjectElement(String units, String lower, String upper) {
 		
@@ -116,6 +162,26 @@
         }
         
         return child;
+	}
+
+	/**
+	 * Creates LINE ArcXML element for acetate layers
+	 * @param coords coordinate string, written unchanged
+	 * @param symbol SIMPLELINESYMBOL element, or null for none
+	 * @return
+	 */
+	public static Element createLineElement(String coords, Element symbol) {
+		return createGeometryElement("LINE", coords, symbol);
+	}
+	
+	/**
+	 * Creates POLYGON ArcXML element for acetate layers
+	 * @param coords coordinate string, written unchanged
+	 * @param symbol SIMPLEPOLYGONSYMBOL element, or null for none
+	 * @return
+	 */
+	public static Element createPolygonElement(String coords, Element symbol) {
+		return createGeometryElement("POLYGON", coords, symbol);
 	}
 
 	/**
@@ -211,4 +277,84 @@
         
         return child;
 	}
+
+	/**
+	 * Creates SIMPLELINESYMBOL ArcXML element, for use inside LINE. Every attribute is
+	 * written whenever it is non-null, with no default filtering.
+	 * @return
+	 */
+	public static Element createSimpleLineSymbolElement(String color, String width, String type, String transparency,
+			                                        String antialiasing, String captype, String jointype, String overlap) {
+		
+		Element child = document.createElement("SIMPLELINESYMBOL");
+		setOptional(child, "color", color);
+		setOptional(child, "width", width);
+		setOptional(child, "type", type);
+		setOptional(child, "transparency", transparency);
+		setOptional(child, "antialiasing", antialiasing);
+		setOptional(child, "captype", captype);
+		setOptional(child, "jointype", jointype);
+		setOptional(child, "overlap", overlap);
+		
+		return child;
+	}
+
+	/**
+	 * Creates SIMPLEPOLYGONSYMBOL ArcXML element, for use inside POLYGON. Every attribute
+	 * is written whenever it is non-null, with no default filtering.
+	 * @return
+	 */
+	public static Element createSimplePolygonSymbolElement(String fillcolor, String filltype, String filltransparency,
+			                                           String boundary, String boundarycolor, String boundarywidth,
+			                                           String boundarytype, String antialiasing, String overlap) {
+		
+		Element child = document.createElement("SIMPLEPOLYGONSYMBOL");
+		setOptional(child, "fillcolor", fillcolor);
+		setOptional(child, "filltype", filltype);
+		setOptional(child, "filltransparency", filltransparency);
+		setOptional(child, "boundary", boundary);
+		setOptional(child, "boundarycolor", boundarycolor);
+		setOptional(child, "boundarywidth", boundarywidth);
+		setOptional(child, "boundarytype", boundarytype);
+		setOptional(child, "antialiasing", antialiasing);
+		setOptional(child, "overlap", overlap);
+		
+		return child;
+	}
+
+	/**
+	 * Creates a geometry element with its coords and optional nested symbol.
+	 */
+	private static Element createGeometryElement(String name, String coords, Element symbol) {
+		
+		Element child = document.createElement(name);
+		setOptional(child, "coords", coords);
+		appendSymbol(child, symbol);
+		
+		return child;
+	}
+
+	/**
+	 * Appends a symbol to the given element. A symbol owned by another document is imported
+	 * into the shared document first; one already owned by it is appended as is, which moves
+	 * it if it already has a parent. A null symbol appends nothing.
+	 */
+	private static void appendSymbol(Element parent, Element symbol) {
+		if (symbol == null) {
+			return;
+		}
+		if (symbol.getOwnerDocument() != document) {
+			symbol = (Element) document.importNode(symbol, true);
+		}
+		parent.appendChild(symbol);
+	}
+
+	/**
+	 * Sets the attribute only when the value is non-null.
+	 */
+	private static void setOptional(Element element, String name, String value) {
+		if (value != null) {
+			element.setAttribute(name, value);
+		}
+	}
 }
